When a caller of downloadImg, getContactOriginalAvatar or getSessionOriginalAvatarPath is cancelled, for example because the user closes the image screen, the callback handed to the service keeps its reference to the cancelled coroutine. Everything that coroutine captured stays in memory for as long as the service holds the callback, which for a large image on a slow network can be long after the screen is gone. A cancelled wait on these three calls should no longer be reachable from the callback. A result that arrives afterwards should be ignored quietly, and calls that are not cancelled should behave as they do now.

The three suspend functions concerned, downloadImg, getContactOriginalAvatar and getSessionOriginalAvatarPath, work in the same way. Each one builds a callback object that stores the CancellableContinuation, passes that callback to a service, and then registers a handler with invokeOnCancellation. At present that handler only writes a log entry containing the continuation's hash code. It does nothing to the callback, so after a cancellation the callback still has the same continuation field it had when the request started.

That matters because a continuation is not a small, isolated object. It refers to the coroutine that is suspended, and the coroutine refers to its local variables and to whatever object it runs in. The preview view models await these functions, so the chain probably leads from the service to the callback, then to the continuation, and finally to a view model whose screen is closed. The existing comment in downloadImg already states that the service request is not withdrawn, so the service may hold the callback until the transfer ends.

The existing code is correct about the result itself. If the callback fires late, continuation.resume on an already cancelled continuation is ignored by kotlinx, and continuation.cancel has no further effect either. The caller therefore never sees a wrong value. The defect is purely one of lifetime: the reference has no purpose once the wait is cancelled, yet nothing clears it.

The simplest remedy is to let the callback forget its continuation at the moment of cancellation. The field is already declared as a var in all three callback classes, although nothing in those classes reassigns it, so making it nullable fits the present shape. I add a small method named dropContinuation to each class that sets the field to null, and the existing cancellation handler calls it before it logs. The log line stays as it is, because the handler reads the hash code from the continuation in its own scope and not from the callback.

I consider asking the service to abandon the request instead, which would also save network traffic. However, none of the three service calls uses a return value here that could serve as a handle, and whether the services offer a way to cancel still has to be checked. It would also be a larger change in behaviour, because a download that now finishes and leaves its file at destPath would then be interrupted. Clearing the reference solves the memory problem without deciding that question.

A WeakReference to the continuation is another possibility, but I do not want it. While a request is running, the callback may be the main strong reference to the suspended caller, and with a weak one a wait that is still wanted could depend on what else happens to hold the coroutine. An explicit release on cancellation keeps the strong reference exactly as long as it is needed, and it makes the moment of release easy to see in the code.

Threads need some care. Cancellation may come from the main thread while the service delivers its result on another thread, so I mark the field @Volatile. The delivery methods then use a safe call, as in continuation?.resume(data), which reads the field once. If that read happens just before the field is cleared, the code holds a continuation that is already cancelled, and resuming it is ignored as it is today. If the read happens afterwards, it yields null and nothing is called. Neither order can throw, so no lock is needed.

Registration order does not cause a gap. The handler is registered after the service call, but kotlinx runs such a handler immediately when the continuation is already cancelled at that point. A caller cancelled before the registration therefore has its callback cleared as well. The branch in which the releasable is missing or released calls cancel on the continuation itself, which triggers the same handler, so the callback lets go of the continuation there too.

Take downloadImg(7, 42, "a.jpg", 1), cancelled while the transfer runs, with onSuccess(0) arriving later under a live releasable. Under the present lines the callback holds the continuation throughout that time, and then calls continuation.resume(0), which is ignored. Under the new lines the field becomes null on cancellation, and continuation?.resume(0) does nothing. The caller sees a CancellationException in both cases, but only in the second is its coroutine no longer held by the callback.

Now take the same call without a cancellation. With a live releasable, onSuccess(0) resumes the caller with 0 under both versions, and onFailure resumes it with null under both versions. With a releasable that is null or released, both versions cancel the wait. The super.onSuccess and super.onFailure calls still run first in every case, including the late one, so whatever the base class does on delivery is unaffected.

Two comments need attention. The file's opening comment says that the cancellation hook only writes a log entry, which is no longer true for the image and avatar downloads, so I reword it to name them. The comment in downloadImg says that the hook only logs, and it also has to explain why the reference is cleared while the request continues. I limit the work to the three functions that fetch image files, because a transfer can keep a callback alive for a long time. Waits on plain queries are probably short, and they can be judged separately.

A test should replace the service with a stand-in that captures the callback and does not answer. It should cancel the caller, check that the callback's continuation field is null, and then invoke onSuccess and onFailure on it to confirm that neither throws. A second case should deliver a value without cancelling and expect exactly that value, and a failure should yield null. A third should use a released releasable and expect a CancellationException. Running these cases against all three callbacks is worthwhile, since each class has its own copy of the logic and one could easily be missed.

@@ -2,7 +2,9 @@
  * Wraps callback-based chat, contact, conversation and app-center service calls as suspend
  * functions, so image screens can await their results in coroutines. Each suspend method builds a
  * private callback that holds its continuation and hands that callback to the matching
- * ServiceManager service. It then registers a cancellation hook that only writes a log entry.
+ * ServiceManager service. It then registers a cancellation hook that writes a log entry and, for
+ * the image and avatar downloads, also makes the callback drop its continuation, so that a long
+ * transfer does not keep a cancelled caller in memory.
  * Later the callback resumes the caller with the service data on success or with null on failure,
  * or cancels the coroutine when its releasable is gone. The listener methods and downloadFile pass
  * straight through without suspending, and the one shared instance comes from the companion object
@@ -34,17 +36,28 @@
         val callback = DownloadImgCallback(continuation)
         ServiceManager.getChatService().downloadImg(sessionId, imMsgSeq, destPath, imgType, callback)
 
-        // The hook only logs and does not withdraw the service request, so the callback may still
-        // arrive after cancellation. Resuming an already cancelled continuation is ignored by
-        // kotlinx.
-        continuation.invokeOnCancellation {
+        // The hook does not withdraw the service request, so the service may hold the callback long
+        // after cancellation and still invoke it. Dropping the continuation frees the cancelled
+        // caller in the meantime. A result that races with the hook is harmless, because resuming
+        // an already cancelled continuation is ignored by kotlinx.
+        continuation.invokeOnCancellation {
+            callback.dropContinuation()
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
         }
     }
 
     // Each callback resumes the coroutine only while its releasable is still alive; otherwise it cancels it.
-    private class DownloadImgCallback(private var continuation: CancellableContinuation<Int?>)
+    private class DownloadImgCallback(@Volatile private var continuation: CancellableContinuation<Int?>?)
         : LogicCallBack<Int, String>() {
+        /**
+         * Called once the wait is cancelled. Afterwards a late result finds no continuation and is
+         * ignored. The field is volatile because the cancellation and the service may use
+         * different threads.
+         */
+        fun dropContinuation() {
+            continuation = null
+        }
+
         /**
          * The errorId goes only to the base class; the awaiting caller never sees it and just
          * receives null.
@@ -55,20 +68,20 @@
             // releasable == null the ?. call yields null, null == false is false, and the else
             // branch cancels the coroutine.
             if (releasable?.isReleased == false) {
-                continuation.resume(null)
+                continuation?.resume(null)
             } else {
                 // Cancelling makes the suspended call throw CancellationException in the caller
                 // instead of returning null.
-                continuation.cancel()
+                continuation?.cancel()
             }
         }
 
         override fun onSuccess(data: Int) {
             super.onSuccess(data)
             if (releasable?.isReleased == false) {
-                continuation.resume(data)
-            } else {
-                continuation.cancel()
+                continuation?.resume(data)
+            } else {
+                continuation?.cancel()
             }
         }
     }
@@ -82,7 +95,9 @@
         val callback = ContactAvatarCallback(continuation)
         ServiceManager.getContactService().getContactOriginalAvatar(contactId, callback)
 
-        continuation.invokeOnCancellation {
+        // The service may still hold the callback, so free the cancelled caller here.
+        continuation.invokeOnCancellation {
+            callback.dropContinuation()
             Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
         }
     }
@@ -90,23 +105,30 @@
     /**
      * Behaves like DownloadImgCallback, typed for a String result with a String error id.
      */
-    private class ContactAvatarCallback(private var continuation: CancellableContinuation<String?>)
+    private class ContactAvatarCallback(@Volatile private var continuation: CancellableContinuation<String?>?)
         : LogicCallBack<String, String>() {
+        /**
+         * Called once the wait is cancelled; a late result is then ignored.
+         */
+        fun dropContinuation() {
+            continuation = null
+        }
+
         override fun onFailure(errorId: String) {
             super.onFailure(errorId)
             if (releasable?.isReleased == false) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
+                continuation?.resume(null)
+            } else {
+                continuation?.cancel()
             }
         }
 
         override fun onSuccess(data: String) {
             super.onSuccess(data)
             if (releasable?.isReleased == false) {
-                continuation.resume(data)
-            } else {
-                continuation.cancel()
+                continuation?.resume(data)
+            } else {
+                continuation?.cancel()
             }
         }
     }
@@ -120,28 +142,37 @@
         val callback = SessionAvatarPathCallback(continuation)
         ServiceManager.getConversationService().getSessionOriginalAvatarPath(sessionId, destPath, callback)
 
-        continuation.invokeOnCancellation {
-            Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
-        }
-    }
-
-    private class SessionAvatarPathCallback(private var continuation: CancellableContinuation<String?>)
+        // The service may still hold the callback, so free the cancelled caller here.
+        continuation.invokeOnCancellation {
+            callback.dropContinuation()
+            Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
+        }
+    }
+
+    private class SessionAvatarPathCallback(@Volatile private var continuation: CancellableContinuation<String?>?)
         : LogicCallBack<String, String>() {
+        /**
+         * Called once the wait is cancelled; a late result is then ignored.
+         */
+        fun dropContinuation() {
+            continuation = null
+        }
+
         override fun onFailure(errorId: String) {
             super.onFailure(errorId)
             if (releasable?.isReleased == false) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
+                continuation?.resume(null)
+            } else {
+                continuation?.cancel()
             }
         }
 
         override fun onSuccess(data: String) {
             super.onSuccess(data)
             if (releasable?.isReleased == false) {
-                continuation.resume(data)
-            } else {
-                continuation.cancel()
+                continuation?.resume(data)
+            } else {
+                continuation?.cancel()
             }
         }
     }
